On the VIP card operation screen, when the card details fail to load, the user is left with a blank record and no way to try again short of leaving and reopening it. The action button still works in that state, and also while the first load is running, and it sends a cancel request without a real card id. The user should be able to reload the details from the same screen, with the button saying so after a failed load. No cancel request should go out until the card id is known. Once it is known, cancelling must work as it does today.

The screen asks for its details once, at the end of `onCreate`, and never again. If that request fails on the network, `loadCallback.onError` has an empty body, so the views keep their layout defaults and nothing offers a second attempt. A response that cannot be parsed goes to `ErrorHandler` under code 105, and again nothing here starts another load. The only way to retry from this class is to leave the screen and open it again.

The action button makes this worse. `cardId` stays 0 until the detail response fills it, and it is sent with every cancel request, yet the click listener goes straight to its dispatch on `eventType` without looking at it. Take an intent with `cardType` 1, `spendType` 1 and `id` 37, and a detail request that fails. Today a tap passes "0" as the card id and "37" as the record id to the cancel task. With the new lines the button reads 重新加载 after the failure, and the tap runs `CardDetailTask` again with "1", 1 and "37". If that response carries card id 512, the next tap sends "512" and "37", exactly as it would have done had the first load succeeded.

I use `cardId == 0` as the test for whether details are missing, not a separate flag set at the end of a successful parse. The card id is the value the cancel request actually needs. A response can also supply it and then fail on a later field; today the user sees the error and can still cancel, and a flag set only at the end would take that away. With the id as the condition, that case keeps its behaviour, at the price that a half-filled screen offers no reload.

Reusing the existing button seems better to me than adding a retry view. A new view needs a layout change, and the button has no useful job while the card id is unknown. It has to be honest about what it does, though, so its layout text is remembered in `initViews`, replaced by 重新加载 when a load ends without a card id, and put back when the next load starts. Any wording that a successful response gives the button is applied after that restoration, so it still wins.

A tap during a running load needs its own answer. Starting a second identical request gains nothing and could show two errors for one bad connection, so `detailLoading` makes such a tap do nothing. The flag is set before `execute()`, so even a callback that arrives at once finds it in the right state. This relies on every request ending in `onResponse` or `onError`. I still have to check that `CardDetailTask` has no silent way out, such as a dismissed progress dialog, because the button would then stay idle until the screen is reopened.

The end of a load is handled in one method, called after the try/catch in `onResponse` and from `onError`. That way a server refusal, a parse failure and a network failure all leave the same state, and a normal response passes through harmlessly because the card id is then set. A response that is accepted but yields no card id, probably only with an unexpected card type, also ends with the reload label, where a tap today would send "0". `onError` now touches a view, so it must run on the main thread, which is probably already true, as `onResponse` deals with the screen directly.

For the reload to repeat the same request, `spendType` has to outlive `onCreate`, so it becomes a field, and the comment saying it is not kept has to change with it. The intent extras and their defaults stay as they are, so `HomeVipCardBackActivity`, which starts this screen, has nothing to adapt.

A test should fail the first detail request, check the label, tap, and see a second detail request with the same arguments and no cancel request. It should then answer with a card id, tap again and see the cancel carry that id. Two more cases are worth pinning: a tap during a running load starts nothing, and a response that breaks after the card id was read still allows the cancel.

@@ -55,10 +55,14 @@
     private int id;                 // 后台记录ID
     /**
      * Stays 0 until the detail response arrives; it is then read from card_id for member cards or
-     * tcard_id for count cards, and sent with every cancel request.
+     * tcard_id for count cards, and sent with every cancel request. While it is 0 the action
+     * button reloads the detail instead of cancelling.
      */
     private int cardId;             // 请求卡ID
     private int eventType;          // 事件ID，决定撤销请求
+    private int spendType;          // 消费类型，重新加载详情时使用
+    private boolean detailLoading;  // 详情是否正在加载
+    private CharSequence optButtonText; // 操作按钮的布局默认文字
     /**
      * Set from the detail response; a value above 0 means the record belongs to an order, which
      * shows the order link and changes the deduction button label.
@@ -99,6 +103,11 @@
     private ViewClickListener operateClickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
+            // Without a card id there is nothing to cancel yet, so the tap loads the detail again.
+            if (cardId == 0) {
+                loadCardDetail();
+                return;
+            }
             // eventType comes from the intent with a default of -1, and any value outside 0 to 5
             // matches no case, so the tap does nothing. Each task gets the card id and record id
             // as decimal strings plus the current memo, and reports back to operateCallback.
@@ -349,11 +358,14 @@
                 // Parse failures and missing fields are all reported under code 105.
                 ErrorHandler.handle(HomeVipCardBackOperate.this, 105, e);
             }
-        }
-
-        // Network failures do nothing here, so the screen keeps its layout defaults.
+            onCardDetailFinished();
+        }
+
+        // After a network failure the screen keeps its layout defaults, and the action button
+        // offers to load the detail again.
         @Override
         public void onError() {
+            onCardDetailFinished();
         }
     };
 
@@ -397,9 +409,9 @@
         EventBus.getDefault().register(this);
 
         // Defaults are member card, spend type 1, operation type 1, record id 0 and event type -1;
-        // spendType is used only for the detail request and is not kept.
+        // spendType is used only for the detail request and is kept so that it can be repeated.
         cardType = getIntent().getIntExtra("cardType", 1);
-        int spendType = getIntent().getIntExtra("spendType", 1);
+        spendType = getIntent().getIntExtra("spendType", 1);
         optType = getIntent().getIntExtra("optType", 1);
         id = getIntent().getIntExtra("id", 0);
         eventType = getIntent().getIntExtra("eventType", -1);
@@ -409,7 +421,28 @@
         initViews();
         // The detail request starts only after the views are bound, because loadCallback writes to
         // them.
+        loadCardDetail();
+    }
+
+    // 加载详情
+    private void loadCardDetail() {
+        // A tap during a running request must not start a second one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Puts the layout label back in case an earlier failure replaced it.
+        optButtonView.setText(optButtonText);
         new CardDetailTask(HomeVipCardBackOperate.this, loadCallback, cardType + "", spendType, id + "").execute();
+    }
+
+    // 详情加载结束，成功或失败都会调用
+    private void onCardDetailFinished() {
+        detailLoading = false;
+        // The label follows the same condition as the click listener.
+        if (cardId == 0) {
+            optButtonView.setText("重新加载");
+        }
     }
 
     @Override
@@ -441,6 +474,7 @@
         optMemoLayout.setOnClickListener(HomeVipCardBackOperate.this);
         orderView = (TextView) findViewById(R.id.activity_vip_card_back_operate_order);
         optButtonView = (TextView) findViewById(R.id.activity_vip_card_back_operate_opt_button);
+        optButtonText = optButtonView.getText();
         // The action button uses its own listener, not onClick, and dispatches on eventType.
         optButtonView.setOnClickListener(operateClickListener);
     }
